A player's credit balance can only be overwritten as a whole today. Whenever the client needs to take a buy-in from a balance or give one back, it has to read the balance, do the arithmetic itself and write the result back. Nothing stops a balance going below zero or overflowing, and nothing catches a negative amount. The player info should be able to tell whether a balance covers an amount. It should also credit or debit a balance in one step, and refuse a debit the balance cannot cover, so every screen adjusts credits the same way.

Credit balances live in `credits`, a map from `CreditType` to `Integer` that is stored exactly as the constructor receives it. `getCredits` reads a balance and treats a missing key as 0. `setCredits` puts a new value into the map without any checks. That is the only way to change a balance, so anything that adjusts one has to do a read-modify-write itself: get the balance, add or subtract, and put the result back. The lobby already compares buy-ins against balances by hand, with expressions like `tournament.getBuyin() <= playerInfo.getCredits(CreditType.PLAY)`. Each caller that later deducts or refunds a buy-in probably repeats that arithmetic in its own way.

Doing the arithmetic outside the class has three weaknesses. A caller can set a balance below zero by subtracting more than is there. A caller can pass a negative amount and turn a refund into a debit or the other way round without noticing. Adding to a large balance can silently wrap around. None of these are caught today, because `setCredits` accepts any int.

I want three operations on the class itself. `hasCredits` answers whether a balance covers an amount. `addCredits` adds a non-negative amount and returns the new balance. `deductCredits` subtracts a non-negative amount, returns the new balance, and refuses when the balance does not cover it. The check and the change then sit next to the map they touch, and callers share one rule for what counts as enough.

The code already suggests another approach: keep only `setCredits` and let callers pass a computed value, perhaps with a guard against negatives inside `setCredits`. I reject that. A guard in `setCredits` changes what existing callers get today; a caller that currently sets any value would start seeing exceptions. It also still leaves the arithmetic and the overflow risk with the caller. A single signed `addCredits(delta)` would be shorter. But then a sign mistake quietly flips a debit into a credit. Two methods that each take a non-negative amount make the direction explicit, and a negative amount becomes an error. So `setCredits` stays exactly as it is, and the new methods sit beside it.

On failure I throw `IllegalArgumentException`. The amount is an argument, and "this balance does not cover that amount" is a rejected request, not a broken state. Both mutators check the amount through a small private static helper, `checkAmount`, so the message about negative amounts is identical in both. `deductCredits` checks coverage before it touches the map, so a refused debit leaves the balance exactly as it was. `addCredits` guards overflow by comparing `amount` against `Integer.MAX_VALUE - current`, and only when `current` is positive. `setCredits` can store a negative balance, and for a negative `current` that subtraction would itself overflow and wrongly reject the addition. When `current` is zero or negative, adding any non-negative int cannot exceed the int range, so skipping the check there is correct.

`hasCredits` reuses `getCredits`, so a missing credit type reads as 0 there too. A missing type covers an amount of 0 and nothing positive. I do not validate the amount in `hasCredits`: it only reads, and a negative amount simply gives true whenever the balance is at least that value. This matches the plain comparison callers write today.

Two examples. Take a `credits` map holding only PLAY=100. Today, taking a buy-in of 30 means a caller writes `setCredits(PLAY, getCredits(PLAY) - 30)`, which stores 70. With the new code, `deductCredits(PLAY, 30)` returns 70 and leaves PLAY=70 in the map. Now try to deduct 5 REAL from the same map. Today a careless caller would store -5 under REAL. With the new code `getCredits(REAL)` reads 0, the check `0 < 5` holds, and an `IllegalArgumentException` reports that the REAL balance of 0 does not cover 5. REAL stays absent from the map. A third case: `addCredits(PLAY, 50)` on PLAY=100 returns 150, while `addCredits(PLAY, -50)` throws before reading anything.

Because the maps are stored as given, the new mutators write into the caller's map just as `setCredits` does. If the map built by the protocol code were unmodifiable, `put` would throw in the new methods exactly as it would in `setCredits` today. Since `setCredits` exists for changing balances, that map is probably mutable, but that still has to be checked. The class comment at the top says the balances are changed through `setCredits`, and the field comment says `setCredits` writes into the caller's map. Both become incomplete, so I extend them to name `addCredits` and `deductCredits` as well.

Nothing else a caller sees changes. `getCredits`, `getCreditsWon`, `toString`, the constructor and the time correction keep their behaviour. The lobby's existing comparisons still compile and give the same answers, and the protocol code still builds the object with the same arguments. Winnings in `creditsWon` get no mutators. They are a server-side record of what was won, not a spendable balance, and nothing suggests the client should adjust them.

Tests should pin down several cases. `deductCredits` returns the new balance and stores it. An insufficient balance, including a missing credit type, throws and leaves the map unchanged. A negative amount throws from both mutators and changes nothing. `addCredits` near `Integer.MAX_VALUE` throws rather than wrapping, while adding to a negative balance set through `setCredits` succeeds. Deducting exactly the whole balance is allowed and leaves 0. `hasCredits` should be checked at the boundary, where a balance equal to the amount is enough and one less is not, and for a missing type, which covers 0 but not 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a player's stats, credit balances and winnings per CreditType, and
  * registered tournament ids, with a clock offset to the server computed when the snapshot is
- * built. The fields are final; the credit balances are changed through setCredits.
+ * built. The fields are final; the credit balances are changed through setCredits, addCredits
+ * and deductCredits.
  */
 package net.dalvitia.iqwarsclient.model;
 
@@ -14,8 +15,8 @@
 	private final int highestPlace;
 	private final int gamesPlayed;
 	/**
-	 * Both maps are stored as given, so setCredits writes into the caller's map; a credit type
-	 * missing from a map reads as 0.
+	 * Both maps are stored as given, so setCredits, addCredits and deductCredits write into the
+	 * caller's map; a credit type missing from a map reads as 0.
 	 */
 	private final Map<CreditType, Integer> credits;
 	private final Map<CreditType, Integer> creditsWon;
@@ -48,6 +49,51 @@
 	
 	public void setCredits(CreditType creditType, int amount) {
 		credits.put(creditType, amount);
+	}
+	
+	/**
+	 * Tells whether the balance of the given credit type covers the given amount. A missing
+	 * balance reads as 0, so it covers an amount of 0 but no positive amount.
+	 */
+	public boolean hasCredits(CreditType creditType, int amount) {
+		return getCredits(creditType) >= amount;
+	}
+	
+	/**
+	 * Adds a non-negative amount to the balance of the given credit type, for example a refund
+	 * of a buy-in, and returns the new balance.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or the balance would overflow
+	 */
+	public int addCredits(CreditType creditType, int amount) {
+		checkAmount(amount);
+		int current = getCredits(creditType);
+		if (current > 0 && amount > Integer.MAX_VALUE - current) {
+			throw new IllegalArgumentException(String.format(
+					"Adding %d to %s balance %d overflows", amount, creditType, current));
+		}
+		int result = current + amount;
+		credits.put(creditType, result);
+		return result;
+	}
+	
+	/**
+	 * Takes a non-negative amount from the balance of the given credit type, for example a
+	 * tournament buy-in, and returns the new balance. The balance is left untouched when it
+	 * does not cover the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or exceeds the balance
+	 */
+	public int deductCredits(CreditType creditType, int amount) {
+		checkAmount(amount);
+		int current = getCredits(creditType);
+		if (current < amount) {
+			throw new IllegalArgumentException(String.format(
+					"%s balance %d does not cover %d", creditType, current, amount));
+		}
+		int result = current - amount;
+		credits.put(creditType, result);
+		return result;
 	}
 	
 	public int getCreditsWon(CreditType creditType) {
@@ -103,4 +149,10 @@
     public String getPlayerStatus() {
         return playerStatus;
     }
+	
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+		}
+	}
 }
